The Pre-Board tests only ever move through a subject with Next and Prev. The one swipe they send is on the last question, where it is refused. Nothing checks that swiping left and right moves between questions, that a chosen answer is still selected when the student comes back to it, or that Prev on the first question stays put. Nothing checks that a finished subject really refuses to start again. Nothing checks that its lock and score survive leaving the board and reopening it from Home. These are the paths students use most, so they need coverage.

The test class drives Pre-Board by subject through Robolectric. It opens the board from Home's mode spinner, starts a new session, and starts subjects from their score-table rows. It answers questions by looking up the right letter in the database, and it reads scores and locks back as cell texts. Two tests exist. One runs a full subject to the review screen and checks the 75% score and the LOCKED state. The other checks the last question and the cleanup done by a new session.

Question navigation is covered thinly. The only touch input in the file is an inline block in lastQuestionAndNewSession. It builds a DOWN, MOVE and UP event at height 500, going from x 600 through 400 to 100, and sends them while the exam is on its last question. The assertions there are about refusal: the toast "Click View Result button to exit." and a counter still reading "4/4". No test shows a swipe actually moving to another question. No test shows a swipe in the other direction going back. Because the events are built inline, adding a second or third swipe would mean copying four lines each time.

Answers are also never revisited. The answer helper presses a radio button and forgets it. No test returns to an answered question to check that the choice is still checked. No test checks that a fresh question comes up with nothing selected. That is the kind of stale-state bug a single reused radio group tends to produce. Prev on the first question is never pressed at all.

The lock is only checked as text. After the first test's subject is submitted, the row reads "LOCKED ", but nobody clicks it to see that it really refuses to start an exam. Once a subject is finished, the board is only ever reached by following back from the review screen or through a new session. It is never reached by going back through Home's spinner and confirm dialog while a session is open. So nothing shows that the lock and score come from the stored session rather than from the activity that just finished.

I want one new test that covers these paths in order, plus two small helpers to keep it readable. The first helper, swipe, takes the exam and a start and end x. It sends the same three events the inline block sends today. The move point sits two fifths of the way from start to end, so that the existing swipe from 600 to 100 still passes through exactly 400, as it does now. A plain midpoint would have given 350 and quietly changed the existing test's input. Height 500, the 30 ms and 60 ms offsets and the zero meta state all stay.

The second helper, counter, reads tv_preboardcnt as a string. The existing test reads that view twice with a long cast expression, and the new test reads it four times. Both existing reads switch to the helper; their expected "4/4" values do not change.

The answer helper should return the RadioButton it pressed, so the new test can ask that same view whether it is still checked. The helper is private. Both existing callers ignore its result, so changing the return type from void costs them nothing. The index arithmetic stays exactly as the comment describes. With a correct letter "C", right still presses option 3 and wrong still presses option 4. With "D", wrong still wraps to option 1. The lookup through findViewById already infers the view type elsewhere in the file, for the counter in startSubject, so I use the same form.

The new test opens a fresh session and starts Major in English, which the existing test already shows runs to "4/4". That lets me assert exact counters instead of prefixes. It answers the first question right and keeps the button. It presses Prev and expects "1/4". It swipes from 600 to 100 and expects "2/4", with the kept button unchecked on the new question. It swipes back from 100 to 600 and expects "1/4", with the button checked again. It then steps with Next and answers the remaining three questions right, checks "4/4", and quits through the existing quit helper.

Quitting after four right answers is already shown to score 100%, so the board should read "100% " and "LOCKED " in the Major in English row. Then comes the real lock check. The test clicks column 4 of that row and asserts that TestHost.nextScreen(board) is null, which is the same way the other test proves a Next did not submit.

Last, the test goes back through fromHome(). That helper starts a fresh MainActivity, picks spinner entry 3, accepts the newest dialog and follows to a PreboardActivity. The test expects Major in English still locked and General Education still offering "START". I am fairly sure Home reopens the current open session rather than making a new one, because the existing tests have to press btn_new_session explicitly to get a new one. The new test is what pins that down.

I also sharpen the first test with a single assertion: right after starting Professional Education, the counter reads "1/4". That test's own arithmetic relies on it, since three right and one wrong giving 75% only works with four questions, and four Nexts lead to Submit. Stating it directly means a change in the question count fails with a clear message instead of a puzzling percentage. The file header gains one sentence saying that swipes are sent as raw touch events, since the helpers now make that part of the file's toolkit.

I checked the edge cases against what the file already shows. Prev at the first question and a swipe back to the first question are both expected to leave the counter at "1/4"; neither should wrap or fail. The "answer kept" check uses the same view object, so it holds whether the screen reuses one radio group or rebuilds it. What matters is what the student sees, and the test checks that. Nothing in the existing tests is loosened. The refusal toast, the two "4/4" reads, the nextScreen null check, the 100% score and the final table assertions keep their values.

@@ -4,7 +4,8 @@
  * board's score table. The helpers chain through TestHost.follow, and each returns the activity
  * the last action started, so a caller must use that new instance and not the old one. answer
  * looks up the question on screen in the database to press its right or a wrong radio button.
- * Scores, locks and the final session table are read back as cell texts.
+ * Scores, locks and the final session table are read back as cell texts. Swipes on a question are
+ * sent as raw touch events.
  */
 package com.evvaro.peerprc;
 
@@ -113,15 +114,35 @@
         return exam;
     }
 
-    /** Picks the right option of the question on screen, or a wrong one. */
-    private void answer(QuestionPreboardCompActivity exam, boolean right) {
+    /** Picks the right option of the question on screen, or a wrong one, and returns the button pressed. */
+    private RadioButton answer(QuestionPreboardCompActivity exam, boolean right) {
         // The question comes from the exam's pb_log_d_id and count fields, and its answer letter
         // becomes an index: "C" gives 2, so right presses option 3, and wrong presses (2+1)%4 = 3,
         // option 4. "D" gives 3, so wrong wraps round to option 1.
         Pb_Log_D_Quest q = db.getPBQuestion(exam.pb_log_d_id, exam.count).get(0);
         int correct = q.getCorrect_answer().charAt(0) - 'A';
         int[] ids = {R.id.rb_PMoption1, R.id.rb_PMoption2, R.id.rb_PMoption3, R.id.rb_PMoption4};
-        ((RadioButton) exam.findViewById(ids[right ? correct : (correct + 1) % 4])).performClick();
+        RadioButton pick = exam.findViewById(ids[right ? correct : (correct + 1) % 4]);
+        pick.performClick();
+        return pick;
+    }
+
+    /**
+     * A horizontal swipe at height 500 over 60 ms, from x fromX to x toX, with the move event two
+     * fifths of the way along. A leftward swipe asks for the next question and a rightward one for
+     * the previous.
+     */
+    private static void swipe(Activity exam, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        exam.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        exam.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * 2 / 5, 500, 0));
+        exam.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    /** The question counter of the exam, such as "2/4". */
+    private static String counter(Activity exam) {
+        return ((TextView) exam.findViewById(R.id.tv_preboardcnt)).getText().toString();
     }
 
     /**
@@ -143,6 +164,8 @@
         assertEquals("START", cell(board, "Major in English", 4));
 
         QuestionPreboardCompActivity exam = startSubject(board, "Professional Education");
+        // The subject has four questions, which the 75% below relies on.
+        assertEquals("1/4", counter(exam));
         // The countdown must show between three and four minutes fifty-nine left.
         assertTrue(((TextView) exam.findViewById(R.id.countdownText)).getText().toString().matches("00:0[34]:\\d\\d"));
         // The speech button's first spoken text equals the question text on screen.
@@ -187,18 +210,15 @@
         answer(exam, true);
         // A leftward swipe from x 600 to x 100 at the same height over 60 ms, on the last
         // question.
-        long t = SystemClock.uptimeMillis();
-        exam.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        exam.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 400, 500, 0));
-        exam.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipe(exam, 600, 100);
         assertEquals("Click View Result button to exit.", ShadowToast.getTextOfLatestToast());
-        assertEquals("4/4", ((TextView) exam.findViewById(R.id.tv_preboardcnt)).getText().toString());
+        assertEquals("4/4", counter(exam));
         // back from the last question, Next moves on again instead of submitting
         exam.findViewById(R.id.btn_prev).performClick();
         exam.findViewById(R.id.btn_next).performClick();
         // A null next screen means this Next did not submit.
         assertNull(TestHost.nextScreen(exam));
-        assertEquals("4/4", ((TextView) exam.findViewById(R.id.tv_preboardcnt)).getText().toString());
+        assertEquals("4/4", counter(exam));
 
         // Quitting after four right answers scores 100%.
         board = (PreboardActivity) quit(exam);
@@ -217,4 +237,44 @@
         assertTrue(table, table.contains("SCORE\nGeneral Education\n8\n75%\n0%"));
         assertEquals(0, db.GetCount("pb_log_h", " WHERE done = 'N'"));
     }
+
+    /**
+     * Swipes move between questions both ways and keep the chosen answer, and a finished subject
+     * stays locked, both on the board and when the board is opened again from Home.
+     */
+    @Test
+    public void swipesKeepAnswersAndLockHolds() {
+        PreboardActivity board = newSession(fromHome());
+        QuestionPreboardCompActivity exam = startSubject(board, "Major in English");
+        RadioButton first = answer(exam, true);
+        // Prev on the first question stays there.
+        exam.findViewById(R.id.btn_prev).performClick();
+        assertEquals("1/4", counter(exam));
+        // A leftward swipe moves on, and the new question has nothing chosen.
+        swipe(exam, 600, 100);
+        assertEquals("2/4", counter(exam));
+        assertFalse(first.isChecked());
+        // A rightward swipe comes back, and the first answer is still chosen.
+        swipe(exam, 100, 600);
+        assertEquals("1/4", counter(exam));
+        assertTrue(first.isChecked());
+        for (int i = 0; i < 3; i++) {
+            exam.findViewById(R.id.btn_next).performClick();
+            answer(exam, true);
+        }
+        assertEquals("4/4", counter(exam));
+
+        board = (PreboardActivity) quit(exam);
+        assertEquals("100% ", cell(board, "Major in English", 3));
+        assertEquals("LOCKED ", cell(board, "Major in English", 4));
+        // Clicking a locked subject starts no exam.
+        row(board, "Major in English").getChildAt(4).performClick();
+        assertNull(TestHost.nextScreen(board));
+
+        // Coming back from Home opens the same session, with the lock and score kept.
+        board = fromHome();
+        assertEquals("100% ", cell(board, "Major in English", 3));
+        assertEquals("LOCKED ", cell(board, "Major in English", 4));
+        assertEquals("START", cell(board, "General Education", 4));
+    }
 }
